While a clip uploads, the app can follow it only through local broadcasts and the notification. A screen that is not registered when a broadcast goes out never learns that value, and WorkManager itself holds nothing about the upload beyond its state. A missing media path fails without even a broadcast. A screen should be able to look up an upload in WorkManager at any time and learn which story it belongs to, how far it has got and, if it failed, whether the media path was missing or the upload itself failed. Existing broadcasts, notifications and success or failure outcomes must stay as they are.

The worker tells the rest of the app about an upload in two ways today: a notification with id 15887 and local broadcasts with the action "upload_progress_action". The notification is for the user, so the broadcasts are the only channel that code can read. LocalBroadcastManager delivers to the receivers registered at that moment and keeps nothing for later. A screen that is recreated during the upload therefore starts blank until the next new percentage, and a screen that comes back after the end never receives the 100 or the -100.

WorkManager already keeps a record of this work, and a screen can query or observe it whenever it likes. The worker puts nothing useful into that record, though. The upload callback stores no progress, and all three ways out of doWork return Result.success() or Result.failure() without output data. An observer can see that the work is running or has failed, but not the percentage, the story or the cause.

The missing media path is the weakest case. That branch returns Result.failure(), and its own comment says that no broadcast or notification update is sent. From outside it looks exactly like an upload that the use case rejected, except that the -100 and the failure notification never arrive. The two causes need different handling, because repeating a request without a path can never succeed, while repeating a rejected upload might.

I want to fill the record that WorkManager already keeps instead of adding another store. A static field or a shared flow in the companion object would also let late screens catch up, but it would disappear with the process, and background work can outlive a process. Sticky broadcasts are no alternative either, since LocalBroadcastManager does not offer them. Work progress and output data are made for this purpose, and they are tied to the id of the request that the screen enqueued.

The two kinds of data have different lifetimes, and that shapes the design. Progress belongs to running work, and WorkManager drops it once the work finishes. Output data exists only from the finish onwards. Percentages below 100 therefore go into progress, and the final 100 or -100 goes into the returned Result. If I published 100 as progress just before returning, the write would race with the end of the work and could be lost.

For the percentages I use setProgressAsync and not the suspending setProgress of CoroutineWorker. The present callback body makes only ordinary calls, so nothing in it tells me that the lambda may suspend, and setProgressAsync is correct either way. I also do not wait for its future. A late or failed progress write should never fail an upload, and if the last percentage arrives after the work has ended, the output data already holds the better answer.

Callbacks of 10, 10, 20 and 100 make a good example. The condition uploadProgress < 100 && uploadProgress != progressData lets through the first 10 and the 20, so today there are two notification updates and two broadcasts, while the work record stays empty. With the change the same two values are also stored as progress, each with the story id. For story 7, an observer can read 7 and 10, then 7 and 20, and after the finish 7 and 100 from the output data. Because I publish inside the existing condition, repeated values cause no extra database writes.

The value 0 needs its own call. progressData starts at 0, so a callback with 0 is skipped by the inequality, and a slow upload would leave the record empty until the first real percentage. I publish 0 right after the File is created, before the use case runs. It goes only to WorkManager and not to the broadcasts, because receivers get no 0 today and should not start getting one.

The second example is a request for story 7 without media_path. Now it ends in a bare Result.failure(), and the observer learns only that the work failed. Afterwards it still ends in a failure and still sends no broadcast, but the output data holds 7, -100 and the reason "media_path_missing". An upload that the use case rejects ends with 7, -100 and "upload_failed", next to the same -100 broadcast and failure notification as before.

I keep the reason to two fixed codes and leave the exception message out. WorkManager limits the size of a Data object, and an exception text has no such bound; it is also not something a screen should branch on. The codes are public constants so that a screen can compare against them, while the data keys stay private to the worker.

A screen should not have to know which of the two Data objects to read, so the companion object gets one function that takes a WorkInfo and decides by state.isFinished. It returns a small value with the story id, the progress and the reason, or null if the work carries no such data. Null covers work that has not started yet, cancelled work, and work that ended with an uncaught exception, since none of these gives the worker a chance to return data. The caller still has the state to tell these cases apart. The function checks for the progress entry itself and does not rely on a default, because a default of 0 would make waiting work look like a started upload.

The success branch ends with a Result.success() whose value is discarded, because the real result comes from the when expression below it. That stray expression would now be misleading, since it carries no output data while the returned result does. I drop it; it has no effect on the outcome. The header comment also has to change, as it speaks of two ways of reporting and says that the callback drives both.

Existing callers need no change. RecordAudioClipFragment and RecordVideoClipFragment build their requests with OneTimeWorkRequestBuilder<ClipUploadingWorker>(), and neither the constructor nor the input keys change. One effect could be noticed elsewhere: in a chain of work, output data becomes input for the next request, so a follower would now receive story_id, progress and failure_reason. Whether this worker is ever chained still has to be checked, but additional entries are probably harmless there.

A test should run the worker with a use case that reports 10, 10, 20 and 100 and then succeeds, and expect output data with the story id, 100 and no reason. A second case lets the use case fail and expects -100 with "upload_failed"; a third leaves out media_path and expects "media_path_missing" and no broadcast. For the reading function, the tests should pin down that running work is read from its progress, finished work from its output data, and that empty data gives null and not a 0.

@@ -1,10 +1,13 @@
 /*
- * Uploads a recorded clip in the background under WorkManager and reports progress two ways: one
- * notification with id 15887 on the "clip_uploading" channel, and local broadcasts with action
- * "upload_progress_action". doWork reads the story id, media path and thumbnail path from the
- * input data, Base64-encodes the thumbnail and passes everything to CreateClipUseCase. The use
- * case's progress callback drives both the notification and the broadcasts. The broadcast
- * "progress" extra carries 1–99 while uploading, 100 on success and -100 on failure.
+ * Uploads a recorded clip in the background under WorkManager and reports progress three ways: one
+ * notification with id 15887 on the "clip_uploading" channel, local broadcasts with action
+ * "upload_progress_action", and the progress and output data of the work itself. doWork reads the
+ * story id, media path and thumbnail path from the input data, Base64-encodes the thumbnail and
+ * passes everything to CreateClipUseCase. The use case's progress callback drives all three. The
+ * broadcast "progress" extra carries 1–99 while uploading, 100 on success and -100 on failure.
+ *
+ * Broadcasts reach only the receivers registered at that moment. A screen that opens later can
+ * pass the WorkInfo of the upload to uploadStateOf and get the latest state from there.
  */
 package xyz.jalsalio.android.worker
 
@@ -19,8 +22,11 @@
 import androidx.core.app.NotificationCompat
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import androidx.work.CoroutineWorker
+import androidx.work.Data
 import androidx.work.ForegroundInfo
+import androidx.work.WorkInfo
 import androidx.work.WorkerParameters
+import androidx.work.workDataOf
 import com.taltevex.domain.stories.use_case.clip.CreateClipUseCase
 import image.Base64Encoder
 import java.io.File
@@ -102,6 +108,27 @@
     override suspend fun getForegroundInfo(): ForegroundInfo =
         ForegroundInfo(15887, buildNotification(0))
 
+    /**
+     * Running and finished work carry the same three entries, so uploadStateOf can read both in
+     * the same way. The failure reason is null unless the upload failed.
+     */
+    private fun uploadData(storyId: Int, progress: Int, failureReason: String? = null): Data =
+        workDataOf(
+            KEY_STORY_ID to storyId,
+            KEY_PROGRESS to progress,
+            KEY_FAILURE_REASON to failureReason
+        )
+
+    /**
+     * Stores a percentage below 100 as the progress of the running work. Nothing waits for the
+     * write, so a late or failed one cannot disturb the upload. The final 100 or -100 does not go
+     * through here: WorkManager drops the progress when the work finishes, so doWork returns the
+     * final value as output data instead.
+     */
+    private fun publishProgress(storyId: Int, progress: Int) {
+        setProgressAsync(uploadData(storyId, progress))
+    }
+
     override suspend fun doWork(): Result {
         val broadcastManager = LocalBroadcastManager.getInstance(appContext)
 
@@ -122,6 +149,10 @@
 
         if (mediaUrl != null) {
             val file = File(mediaUrl)
+
+            // The progress lambda skips 0 because progressData starts there. It is published here
+            // so that the work carries its story id before the first percentage arrives.
+            publishProgress(clipId, 0)
 
             val response = createClipUseCase(
                 clipId,
@@ -129,11 +160,13 @@
                 base64ImageString
             ) { uploadProgress ->
                 if (uploadProgress < 100 && uploadProgress != progressData) {
-                    // Only a new value below 100 updates the notification and sends a broadcast;
-                    // for example, callbacks 10, 10, 20, 100 produce two updates. The 100 is
-                    // posted by the success branch after the use case returns.
+                    // Only a new value below 100 updates the notification, is stored as the
+                    // progress of the work and sends a broadcast; for example, callbacks 10, 10,
+                    // 20, 100 produce two updates. The 100 is posted by the success branch after
+                    // the use case returns.
                     progressData = uploadProgress
                     notificationManager.notify(15887, buildNotification(uploadProgress))
+                    publishProgress(clipId, uploadProgress)
 
                     val intent = Intent("upload_progress_action")
                     intent.putExtra("progress", uploadProgress)
@@ -159,14 +192,14 @@
                 broadcastManager.d(intent)
 
                 notificationManager.notify(15887, buildNotification(100))
-                Result.success()
             }
 
             // The returned result is decided here. No exception means success; otherwise listeners
-            // receive -100 and the notification shows the failure text.
+            // receive -100 and the notification shows the failure text. Either way the output data
+            // keeps the final value for screens that missed the broadcast.
             return when (response.exceptionOrNull()) {
                 null -> {
-                    Result.success()
+                    Result.success(uploadData(clipId, 100))
                 }
                 else -> {
                     val intent = Intent("upload_progress_action")
@@ -174,15 +207,53 @@
                     broadcastManager.d(intent)
 
                     notificationManager.notify(15887, buildNotification(0, true))
-                    Result.failure()
+                    Result.failure(uploadData(clipId, -100, REASON_UPLOAD_FAILED))
                 }
             }
         } else {
             // Without a media path nothing is uploaded, and no broadcast or notification update is
-            // sent.
-            return Result.failure()
-        }
-    }
-
-    companion object
+            // sent. The output data is the only place that names the cause.
+            return Result.failure(uploadData(clipId, -100, REASON_MEDIA_PATH_MISSING))
+        }
+    }
+
+    /**
+     * What WorkManager knows about one upload. progress has the same meaning as in the broadcasts,
+     * and is also 0 for an upload that has started but not reported a percentage yet.
+     * failureReason is one of the REASON_ constants when progress is -100, and null otherwise.
+     */
+    data class UploadState(
+        val storyId: Int,
+        val progress: Int,
+        val failureReason: String?
+    )
+
+    companion object {
+        /** The input data had no media_path, so nothing was uploaded. */
+        const val REASON_MEDIA_PATH_MISSING = "media_path_missing"
+
+        /** The use case returned an error for the upload. */
+        const val REASON_UPLOAD_FAILED = "upload_failed"
+
+        private const val KEY_STORY_ID = "story_id"
+        private const val KEY_PROGRESS = "progress"
+        private const val KEY_FAILURE_REASON = "failure_reason"
+
+        /**
+         * Reads the state of an upload from its WorkInfo: from the output data once the work has
+         * finished, and from the progress before that. The result is null when the work carries no
+         * upload data, which is the case before it first starts, after it was cancelled, or when
+         * it ended with an uncaught exception. workInfo.state tells these cases apart.
+         */
+        fun uploadStateOf(workInfo: WorkInfo): UploadState? {
+            val data = if (workInfo.state.isFinished) workInfo.outputData else workInfo.progress
+            val progress = data.keyValueMap[KEY_PROGRESS] as? Int ?: return null
+
+            return UploadState(
+                storyId = data.getInt(KEY_STORY_ID, 0),
+                progress = progress,
+                failureReason = data.getString(KEY_FAILURE_REASON)
+            )
+        }
+    }
 }
